Seasonal styling in the order feature stops at a single color. `Red` switches for founding day and for leap, but the gradient is always the same orange to red, and there is no pale background that matches the seasonal color. A screen that puts `Red` next to the gradient therefore clashes during a season.

Screens should be able to get a main color, a pale tint and a gradient that all belong to the season currently in force, chosen by the same rules and precedence as today. `Red`, `red` and `gradientBrush` must keep the values they give now.

The seasonal decision currently lives inside the getter of `Red`. It injects `FendevikFeatureFlags` and `LocalConfigSource`, collects the config as state, and returns one of three colors. Founding day gives `foundingDayColor`, leap gives an inline `Color(0xFF3729A4)`, and everything else gives `Color(0xFFFF0000)`. The result is a bare `Color`, so the information about which season applies is lost as soon as the getter returns.

That loss is the cause of the problem. `gradientBrush` is a plain top-level value that runs from `Color(0xFFF8A61A)` to `Color(0xFFDF1A2A)`, and it has no connection to the flag or the config. A composable that wants a matching gradient would have to repeat the injection and the `when`, or compare the returned color with known values. Both are fragile, and the leap color does not even have a name that such a comparison could use.

I want the season itself to be the thing that gets resolved, with the colors following from it. The existing getter body already does the resolving, so I keep its injections, its state collection and the order of its branches, and let it return a `Season` under the name `currentSeason`. `Red` then becomes a one-line composable getter that returns `currentSeason.color`. The tint and the gradient get equally small getters, `seasonalTint` and `seasonalGradientBrush`.

`Season` is an enum whose constructor takes the main color, the tint and the gradient. The alternative is a bare enum with a separate `when` in each getter, but that spreads one look over three places. With constructor parameters, anyone who adds a season has to supply all three values before the code compiles, which is exactly the guarantee that is missing now.

I also consider making `gradientBrush` itself seasonal and decide against it. It is an ordinary value today, so it can be read outside composition, for instance as a default argument or in a drawing helper. A composable getter would break such readers at compile time, and even the readers that still compile would silently change appearance. Keeping `gradientBrush` fixed and using it as the gradient of the `REGULAR` season leaves every present reader alone and lets screens opt in one at a time.

The new values need to sit well beside what exists. The regular gradient goes from a lighter orange to a deeper red, so each seasonal gradient also starts light and ends in the main color of its season. Founding day runs from `Color(0xFFD9A866)` to `foundingDayColor`, and leap runs from `Color(0xFF7D6FE3)` to `leapColor`. The tints are very pale versions of the same hues, with `lightRed` as the regular one. The exact shades are my choice, so a designer should probably look at them before screens adopt them.

Two example inputs show that `Red` does not move. With the founding-day flag true and `leap` true, the present getter takes the first branch and returns `Color(0xFF996633)`. Under the new code the first branch gives `Season.FOUNDING_DAY`, whose `color` is `foundingDayColor`, the same value. The difference is that `seasonalGradientBrush` now ends in that brown as well, while today the only gradient on offer ends in `Color(0xFFDF1A2A)`.

With the flag null and `leap` true, the present getter skips the first branch, because null is not equal to true, and returns `Color(0xFF3729A4)`. The new code skips it in the same way, picks `Season.LEAP` and returns `leapColor`, which holds that same ARGB value. `seasonalTint` then gives `Color(0xFFEEECFA)`. If neither condition holds, the season is `REGULAR` and `Red` returns `red`, which is `Color(0xFFFF0000)`, just as the `else` branch does now.

The config state starts as null, and that matters more now that several values depend on it. Until the first emission `configState.value?.leap` is null, so a leap user sees the regular season for a moment and then a switch to leap. `Red` already behaves this way. The gradient and the tint go through the same steps, so the three converge on the same season. I keep the comment that explains the null start and only correct its ending, because the fallback is now a season and not plain red.

Each read of `currentSeason` performs its own injection and its own collection, just as each read of `Red` does today. A composable that needs all three values can read `currentSeason` once and take `color`, `tint` and `gradient` from the result, which also ensures that they come from one decision. This is a good reason to make `currentSeason` and `Season` public and not hide them behind the getters. The two seasonal brushes can stay private, since the enum exposes them.

Initialization order needs a check, because the enum entries read top-level values such as `red` and `lightRed` that are declared further down. On the JVM those values belong to the file's own class, which is initialized in full when the enum first touches it. None of the top-level values I add refers to `Season` in an initializer; only the composable getters do, and they run later. There is therefore no cycle that could leave an entry with an unset color or a null brush. Within the file, the two new brushes come after the colors they use, which matters because top-level values are initialized in textual order.

A test should pin the precedence with a fake flag source and a fake config: flag true with leap true gives `FOUNDING_DAY`, flag null or false with leap true gives `LEAP`, and flag false with a config that has not emitted gives `REGULAR`. It should also assert the ARGB value of `Red` in each season against the literals used today, and check that `seasonalGradientBrush` is `gradientBrush` in the regular season. The comments on `red` and at the top of the file need new wording too, because `Red` is no longer the only value that follows the flags and the config.

@@ -1,6 +1,7 @@
 /*
- * Defines the feature's palette as fixed ARGB colors, plus one composable Red whose value is
- * resolved during composition from injected feature flags and the cached config.
+ * Defines the feature's palette as fixed ARGB colors, plus composable colors and a brush that
+ * follow the current season, which is resolved during composition from injected feature flags
+ * and the cached config.
  */
 package net.fendevik.feature.order.core.theme
 
@@ -34,6 +35,10 @@
 
 val foundingDayColor: Color = Color(0xFF996633)
 
+val foundingDayGradientStart: Color = Color(0xFFD9A866)
+
+val foundingDayTint: Color = Color(0xFFF9F2EA)
+
 val white: Color = Color(0xFFFFFFFF)
 
 val green: Color = Color(0xFF76C339)
@@ -49,6 +54,15 @@
 val errorRed: Color = Color(0xFFC33939)
 
 val purple: Color = Color(0xFF4D008C)
+
+/**
+ * Main color while the config's leap flag is set.
+ */
+val leapColor: Color = Color(0xFF3729A4)
+
+val leapGradientStart: Color = Color(0xFF7D6FE3)
+
+val leapTint: Color = Color(0xFFEEECFA)
 
 val grayMedium: Color = Color(0xFFAEB8C5)
 
@@ -67,34 +81,78 @@
 )
 
 /**
+ * Seasonal counterparts of gradientBrush, each ending in the main color of its season.
+ */
+private val foundingDayGradientBrush = Brush.horizontalGradient(
+    colors = listOf(foundingDayGradientStart, foundingDayColor)
+)
+
+private val leapGradientBrush = Brush.horizontalGradient(
+    colors = listOf(leapGradientStart, leapColor)
+)
+
+/**
  * Same value as grayLight and accent.
  */
 val grayBorder: Color = Color(0xFFDDE1E6)
 
-// Founding-day color when that header is enabled, otherwise depends on the config's leap flag.
-val Red: Color
+/**
+ * The looks the feature can take on, each with its main color, a pale tint for surfaces behind
+ * that color, and a gradient.
+ */
+enum class Season(val color: Color, val tint: Color, val gradient: Brush) {
+    FOUNDING_DAY(foundingDayColor, foundingDayTint, foundingDayGradientBrush),
+    LEAP(leapColor, leapTint, leapGradientBrush),
+    REGULAR(red, lightRed, gradientBrush)
+}
+
+// Founding day when that header is enabled, otherwise depends on the config's leap flag.
+val currentSeason: Season
     @Composable
     get() {
         val featureFlags = koinInject<FendevikFeatureFlags>()
         val configSource = koinInject<LocalConfigSource>()
 
         // Starts as null, so until the config emits, the leap branch cannot match and the result
-        // comes from the flag check or plain red.
+        // comes from the flag check or is the regular season.
         val configState = configSource.getConfig().collectAsStateWithLifecycle(initialValue = null)
 
         return when {
-            // Checked first, so the founding-day color wins even when leap is set; a null flag
-            // counts as off.
-            featureFlags.isFoundingDayHeaderEnabled == true -> foundingDayColor
-            configState.value?.leap == true -> Color(0xFF3729A4)
-            else -> Color(0xFFFF0000)
+            // Checked first, so founding day wins even when leap is set; a null flag counts as
+            // off.
+            featureFlags.isFoundingDayHeaderEnabled == true -> Season.FOUNDING_DAY
+            configState.value?.leap == true -> Season.LEAP
+            else -> Season.REGULAR
         }
     }
 
 /**
- * Fixed red, unlike Red, which reads flags and config.
+ * Main color of the current season, which is red in a regular one.
+ */
+val Red: Color
+    @Composable
+    get() = currentSeason.color
+
+/**
+ * Pale background that goes with Red in every season.
+ */
+val seasonalTint: Color
+    @Composable
+    get() = currentSeason.tint
+
+/**
+ * Gradient of the current season, which is gradientBrush in a regular one.
+ */
+val seasonalGradientBrush: Brush
+    @Composable
+    get() = currentSeason.gradient
+
+/**
+ * Fixed red, unlike Red, which follows the current season.
  */
 val red: Color = Color(0xFFFF0000)
+
+val lightRed: Color = Color(0xFFFFEBEB)
 
 val blue: Color = Color(0xFF1E6FD9)
 
